The stepper only ever moves the number by 1, never goes below 0, and has no ceiling at all. Screens that need a bounded quantity, such as 1 to 12 months or a count in steps of 5, cannot express that. They have to patch the value in a listener after the click, and the listener has already been told the wrong number by then. The plus and minus boxes should respect a caller-chosen lowest value, highest value and step size. The defaults must keep today's behaviour: floor 0, no practical ceiling, steps of 1.

One visible difference: at the largest int value, plus now does nothing instead of wrapping to a negative number.

Today all three boxes route their clicks into rg_文本框_被单击4. For tag 11111 (plus) it parses the number text with rg_WenBenXingLei.rg_文本到整数, adds 1, and writes the result back. It then moves the cursor to the end and calls rg_加号被点击1 with the new text. For tag 22222 (minus) it parses the text, and only if the value is greater than 0 does it write the value minus 1, move the cursor and call rg_减号被点击1. The floor of 0 and the step of 1 are literals inside the method. Plus has no ceiling.

That is the whole gap. A caller who wants the stepper to stay between 1 and 12, or to move by 5, has no way to say so. The only hook is the listener, which runs after the text has already changed. It would have to rewrite the text and would have received a value outside the allowed range. There is also a latent oddity at the top end: the parsed value is an int, so plus at Integer.MAX_VALUE computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE and writes a large negative number.

I want three settings on the widget: minimum, maximum and step. Their defaults are 0, Integer.MAX_VALUE and 1, so that an untouched instance behaves as it does now. One method sets the range as a pair, another sets the step, and three getters read them back. The range is set as a pair on purpose. With separate setters, moving from 0..10 to 20..30 would pass through an invalid state (min 20, max 10) or force callers to think about call order. Setting min above max, or a step below 1, throws IllegalArgumentException from the setter, so the mistake surfaces where it is made rather than as a stepper that silently never moves.

The file already guards its handler and tag pairs with synchronized (this) so that dispatch never pairs one handler with another's tag. The same concern applies to min and max, since a click that read the new min but the old max could clamp against an impossible range. So the three new fields are written under the lock. The click method copies all three into locals inside one synchronized (this) block before doing anything else, mirroring the copy-then-use shape of rg_加号被点击1 and its siblings. The listener calls stay outside that block because they go through those existing dispatch methods, which take the lock themselves only briefly.

The new plus branch parses the text and acts only if the value is strictly below the maximum. It then computes value plus step as a long, clamps it down to the maximum, and writes it. A long is needed because value plus step can exceed the int range for a large step or a maximum near Integer.MAX_VALUE. After clamping, the long is at most max, so its String.valueOf text is an ordinary int. Minus mirrors this: it acts only if the value is strictly above the minimum, computes value minus step as a long, and clamps it up to the minimum. When a click does act, the cursor move and listener call are unchanged. When it does not, nothing is written and no listener fires, just as minus does today at 0.

I considered always clamping the result into the whole range, so that plus from a value below the minimum would jump straight to the minimum. I decided against it. Plus and minus each only guard the limit they move toward. A value outside the range, which can arrive through rg_当前值16, by typing into the editable box, or by setting a range that excludes the current text, is walked back by the click that points toward the range. The click that points further away is ignored. This keeps each branch to one comparison against one limit, and it exactly reproduces the present minus rule when the minimum is 0.

Checking the defaults against the old code with text "3": old plus writes "4", new plus sees 3 < 2147483647, computes 4, no clamp, writes "4". Old minus writes "2". New minus sees 3 > 0, computes 2, no clamp, writes "2". With text "0", both versions ignore minus. With text "-4", old minus ignores it because -4 > 0 is false. New minus ignores it because -4 > 0 is false. Old plus writes "-3", and new plus also writes "-3", since it does not clamp upward toward the minimum. So for every value short of the int ceiling the default behaviour is identical.

The one default case that differs is text "2147483647". Old plus wrote "-2147483648" and called the plus listener with it. New plus sees the value is not below the maximum and does nothing, with no listener call. I am naming this in the task because a caller can observe it. It is the behaviour anyone would expect from a stepper, and the old result was an overflow rather than a choice.

With a configured range, take min 1, max 12, step 5 and text "10". Plus computes 15, clamps to 12, writes "12" and reports "12". A second plus finds 12 not below 12 and does nothing. Minus from "3" computes -2, clamps to 1, writes "1". Minus again does nothing. In the old code these inputs would have given "11" and then "13" for plus, and "2" for minus, ignoring the intended limits entirely.

Setting the range does not touch the current text. I thought about clamping immediately. But that would change the number without any listener call, exactly the silent change that rg_当前值16 already has and that callers must know about. It would also make the result depend on whether the range or the value was set first. Leaving the text alone and letting clicks move it back is easier to reason about. rg_当前值16 keeps its existing behaviour of setting any text unchecked. I only reword its comment so it speaks of the configurable range instead of implying the limit is always zero.

Typed input needs a note. The number box is editable, so a user can type a value beyond the range. rg_文本到整数 probably returns 0 or some fallback for non-numeric text, as the old code already relied on. Nothing here changes how that text is parsed. A typed out-of-range value is treated like one set by rg_当前值16, and the next click toward the range pulls it in.

Other comments that become false have to follow. The class header says the click "changes the number text", which is still true but no longer describes the rule. I adjust it to say the text is stepped by a configurable amount within a configurable range. The doc comment on rg_文本框_被单击4 currently says minus never takes the value below zero and uses fixed examples. It needs to describe the step and both limits, while keeping the "3" example as the default case and the statement that the return is always 0.

Tests should pin the default cases above ("3" up to "4" and down to "2", "0" ignored by minus, "-4" ignored by minus and stepped by plus to "-3"). They should also cover the int-ceiling case doing nothing and the clamped cases with min 1, max 12, step 5, checking both the resulting text and whether each listener was called and with what string. The setter checks should be covered too: min greater than max throws, min equal to max is allowed and freezes both buttons, and step 0 or negative throws. Finally, a minimum near Integer.MIN_VALUE with a large step should be shown not to underflow, which the long arithmetic guarantees.

@@ -1,9 +1,10 @@
 /*
  * A number stepper widget built from three child boxes in one layout: a minus box, an editable
  * number box and a plus box. Every click lands in rg_文本框_被单击4, which tells the boxes apart by
- * their registration tags. It changes the number text, then forwards the new text to an optional
- * listener registered for that box. Each listener is stored with a caller-supplied tag under the
- * object's lock, and dispatch reads the pair under that same lock.
+ * their registration tags. It steps the number text by a configurable amount within a configurable
+ * range, then forwards the new text to an optional listener registered for that box. Each listener
+ * is stored with a caller-supplied tag under the object's lock, and dispatch reads the pair under
+ * that same lock.
  */
 package selnoVel.ChangYongGongNeng;
 
@@ -33,6 +34,14 @@
 protected int rg_成_加号图标1=R.drawable.wm_jia;
 protected int rg_成_减号图标1=R.drawable.wm_jian;
 public boolean rg_像素单位18=false;
+/**
+ * The range the plus and minus boxes keep the number within, and how far one click moves it.
+ * The defaults give a floor of 0, no practical ceiling and steps of 1. All three are written and
+ * read under the object's lock, so a click never sees a half-set range.
+ */
+private int rd_最小值1=0;
+private int rd_最大值1=Integer.MAX_VALUE;
+private int rd_步长1=1;
 
 
 	/**
@@ -81,6 +90,48 @@
 	}
 }
 	
+/**
+ * Sets the lowest and highest value the minus and plus boxes will step to. The current text is
+ * left as it is; a value outside the range is only moved by a click that leads back toward it.
+ */
+public void rg_置取值范围1(int min, int max){
+	if (min>max)
+	{
+		throw new IllegalArgumentException("min > max: "+min+" > "+max);
+	}
+	synchronized (this) {
+	rd_最小值1 = min;
+	rd_最大值1 = max;
+	}
+}
+/**
+ * Sets how far one click on plus or minus moves the number. The step must be at least 1.
+ */
+public void rg_置步长1(int step){
+	if (step<1)
+	{
+		throw new IllegalArgumentException("step < 1: "+step);
+	}
+	synchronized (this) {
+	rd_步长1 = step;
+	}
+}
+public int rg_取最小值1(){
+	synchronized (this) {
+	return rd_最小值1;
+	}
+}
+public int rg_取最大值1(){
+	synchronized (this) {
+	return rd_最大值1;
+	}
+}
+public int rg_取步长1(){
+	synchronized (this) {
+	return rd_步长1;
+	}
+}
+
 public rg_XingYueJiaJianShuZiKuang () {
 
 }
@@ -172,23 +223,46 @@
 rg_背景色2(0);
 }
 /**
- * With the text "3", plus writes "4" and minus writes "2", and each then calls its listener with
- * the new text. At "0" or below, minus changes nothing and calls no listener, so minus never takes
- * the value below zero. A click on the number only reports its text. The result is always 0,
- * whatever a listener returns.
+ * Plus moves the number up by the step and minus moves it down by the step, each stopping at the
+ * range set by rg_置取值范围1. With the defaults and the text "3", plus writes "4" and minus writes
+ * "2", and each then calls its listener with the new text. A click that finds the number already
+ * at or past the limit it moves toward changes nothing and calls no listener, so minus never takes
+ * the value below the minimum and plus never above the maximum. A click on the number only
+ * reports its text. The result is always 0, whatever a listener returns.
  */
 protected int rg_文本框_被单击4(rg_WenBenKuang sender, int tag) {
+	int min;
+	int max;
+	int step;
+	synchronized (this) {
+	min=rd_最小值1;
+	max=rd_最大值1;
+	step=rd_步长1;
+	}
 	if (tag==11111)
 	{
-		rg_文本框_数字1.rg_内容7(String.valueOf(rg_WenBenXingLei.rg_文本到整数(String.valueOf(rg_文本框_数字1.GetTextView().getText()))+1));
-		rg_文本框_数字1.rg_光标到文本尾();
-		rg_加号被点击1(String.valueOf(rg_文本框_数字1.GetTextView().getText()));
+		int xs=rg_WenBenXingLei.rg_文本到整数(String.valueOf(rg_文本框_数字1.GetTextView().getText()));
+		if (xs<max)		{
+			long next=(long)xs+step;
+			if (next>max)
+			{
+				next=max;
+			}
+			rg_文本框_数字1.rg_内容7(String.valueOf(next));
+			rg_文本框_数字1.rg_光标到文本尾();
+			rg_加号被点击1(String.valueOf(rg_文本框_数字1.GetTextView().getText()));
+		}
 	}
 	else if (tag==22222)
 	{
 		int xs=rg_WenBenXingLei.rg_文本到整数(String.valueOf(rg_文本框_数字1.GetTextView().getText()));
-		if (xs>0)		{
-			rg_文本框_数字1.rg_内容7(String.valueOf(xs-1));
+		if (xs>min)		{
+			long next=(long)xs-step;
+			if (next<min)
+			{
+				next=min;
+			}
+			rg_文本框_数字1.rg_内容7(String.valueOf(next));
 			rg_文本框_数字1.rg_光标到文本尾();
 			rg_减号被点击1(String.valueOf(rg_文本框_数字1.GetTextView().getText()));
 		}
@@ -234,8 +308,8 @@
 return 0;
 }
 /**
- * Sets the text directly, with no range check and no listener call, so this path can set a
- * negative or non-numeric value.
+ * Sets the text directly, with no check against the range or step and no listener call, so this
+ * path can set a value outside the range, or a non-numeric one.
  */
 public void rg_当前值16(String text)
 {
